Once the idle countdown is started it runs until it times out. The only ways to stop it, resetting or starting again, also throw away the time counted so far. A screen that is briefly covered or sent to the background therefore keeps using up its idle allowance. Callers should be able to suspend the countdown and later continue it from the same point, with the same tick period and timeout.

startTimer hands period and timeout to a new IdleTimeoutTask, schedules it on a new Timer and keeps neither value in the class. The elapsed field counts milliseconds since the last start or reset, so both of those calls lose the count. A caller that wants to hold the countdown while its screen is covered has nothing to call, and even if it cancelled the ticking, the class could not rebuild the task, because the two numbers are gone once startTimer returns.

The smallest thing that works is to remember period and timeout when a countdown starts, and to add pause and resume. A java.util.Timer cannot be restarted after cancel, so pause cancels it and sets timer to null, while resume makes a new one with the remembered values. I prefer this to a paused flag that the task would check on every run: that would spread the feature into IdleTimeoutTask and keep a background thread waking up for nothing. pause leaves activity and elapsed alone, which is the whole difference from reset, and it makes no status report.

The delay before the first run after resume matters. startTimer uses 100 ms, and the task probably adds a full period to elapsed on each run. With a period of 500, reusing 100 would let a screen that is paused and resumed every 200 ms be charged 500 each time, so it would time out early. Waiting a whole period instead means that a short burst of pausing can only lengthen the countdown by the unfinished part of a tick, which is the kinder error for the user.

Take a countdown started with period 500 and timeout 60000, covered after about 20 seconds for 45 seconds. Today the ticks carry on and the timeout arrives while the screen is covered. With pause and resume, elapsed stays near 20000 during the gap, the next tick comes 500 ms after resume, and about 40 seconds remain. This relies on the IdleTimeoutTask constructor leaving elapsed untouched, which still has to be checked. I know that the task calls manager.reset(), so a timeout ends up in the same place as an explicit reset.

resume has to be harmless when there is nothing to continue. It returns if activity is null, which covers a call before any start or after a reset, and it returns if timer is not null, so calling it twice does not put two tasks on the same count. A second pause does nothing, and startTimer after pause simply begins a new countdown. Timer.cancel does not interrupt a run already in progress, so a tick that overlaps pause may still complete, and may even time out; I accept that, since startTimer cancels in the same way. Tests should pin down that elapsed holds still while paused, that it continues from that value after resume, and that resume after reset schedules nothing.

@@ -43,6 +43,12 @@
      */
     long elapsed = 0;
 
+    /**
+     * Values of the last startTimer call, kept so resume can schedule the same countdown again.
+     */
+    private long period;
+    private long timeout;
+
     private IdleTimer() {
     }
 
@@ -80,6 +86,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            this.period = period;
+            this.timeout = timeout;
             timer = new Timer();
             // The first run comes after 100 ms, then one run every period ms. Each new Timer
             // starts its own background thread.
@@ -103,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Suspends the countdown. Unlike reset, this keeps activity and elapsed and reports nothing.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time already counted.
+     */
+    public void resume() {
+        // activity is null before the first start and after reset, so there is nothing to
+        // continue. A timer that is still set means the countdown was never paused.
+        if (activity == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Waits a whole period before the first run, so that pausing and resuming in quick
+        // succession does not use up the countdown faster than real time.
+        timer.schedule(new IdleTimeoutTask(this, period, timeout), period, period);
+    }
 
     public void reset() {
         if (l111IlI11l.IlIIllIlIl(193159092L)) {
